The related-entries row holder wires its two text views through ButterKnife field annotations and a reflective bind call. ButterKnife is deprecated, and this holder only needs two views. The rows should be wired with the framework's own view lookup, without changing what they show or how taps behave.

Today `ViewHolder` declares `related_title` and `related_time` as annotated fields. Its constructor calls `ButterKnife.bind(this, view)`, which finds and runs a generated binder class for the holder. So the row setup depends on an annotation processor and on a runtime lookup of generated code, just to fill two fields. ButterKnife is deprecated upstream. Two plain lookups in the constructor say the same thing more directly, and the fields can then be `final`, since they are assigned once when a fresh row is inflated.

I am keeping the holder pattern, the field names and the casts to `TypefaceTextView`. `getView` reads `viewHolder.related_title` and `viewHolder.related_time` by those names, and the tag handling stays as it is. I write an explicit cast on `view.findViewById(...)` rather than relying on the generic return type, because the cast compiles whatever the project's compile SDK is. Switching to a view-binding class generated from the layout would be heavier and would need a build setting. Once the holder stops using them, the two `butterknife` imports are no longer needed, so they go too. Other classes in the project probably still use ButterKnife, so the dependency itself stays.

There is one behavioural edge. If `item_related_layout` ever lost one of the two ids, ButterKnife would throw when binding. With plain lookups, the field would be null and the failure would come at that field's `setText` in `getView`. The layout carries both ids today, so bound rows behave the same. For a bound entry whose `getTitle()` returns "A" and whose `getpublishTime()` returns "2020-01-01", the row shows "A" and "2020-01-01" before and after the change. A recycled row still gets its holder back from the tag. Tapping it still calls `onItemClick` with the current position and entry, then the tracking call.

A test should inflate a row through `getView` with a null `convertView`, check that both holder fields are non-null and show the entry's title and time, and then check that passing the same row back reuses the holder from the tag.

@@ -11,9 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.galvovex.fangcheng.R;
 import com.galvovex.fangcheng.videoPlayer.bean.VideoDetailResponse;
@@ -97,14 +94,14 @@
 
     static class ViewHolder {
 
-        @BindView(R.id.related_title)
-        TypefaceTextView related_title;
+        final TypefaceTextView related_title;
 
-        @BindView(R.id.related_time)
-        TypefaceTextView related_time;
+        final TypefaceTextView related_time;
 
+        // Looked up once per inflated row; recycled rows reuse these through the tag.
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            related_title = (TypefaceTextView) view.findViewById(R.id.related_title);
+            related_time = (TypefaceTextView) view.findViewById(R.id.related_time);
         }
     }
 
